Choosing a location on the picker screen always takes two actions: the user selects a location, then triggers the next step to confirm it. Where the user only needs to pick one place, the second action adds nothing.

Whoever constructs the view model should be able to ask for selecting a location to confirm it straight away, with the same storing and navigation as today. Clearing a selection must never confirm. After such a confirmation, further selection or next events must be ignored while the screen closes. The option must be off by default, so existing screens behave as they do now.

Today toggleStoreSelection only works out newStore and writes it to selectedLocation through setState. Confirming happens only in onNext, which reads state.value.selectedLocation, returns if it is null, and otherwise passes the location to menuStore.setLocation before working out the route. SelectLocationEventCollector maps ToggleStoreSelection to the first function and OnNext to the second, so a user always has to cause two separate events. Nothing in the constructor lets the code that builds the view model ask for a shorter flow.

I add a constructor parameter, confirmOnSelect, placed last and defaulting to false. SelectLocationUiModule constructs this class directly, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. The alternative that the code suggests is another argument in savedStateHandle, next to ARG_TITLE_RES. That would allow a choice per opening of the screen, but the argument would probably also have to be declared in SelectLocationDestination before it could ever arrive. A constructor option is complete within this class, and a navigation argument can still feed it later.

Both ways of confirming must do exactly the same thing, so I move the body of onNext that starts at menuStore.setLocation into a private confirmLocation(location). onNext keeps its null check and then calls it, and toggleStoreSelection calls it when the option is on. The simpler idea of calling onNext from toggleStoreSelection is weaker, because onNext reads the selection back from state. I would then depend on setState having taken effect by the time it returns, which I have not checked in BaseViewModel. Passing newStore directly removes that question.

Take a screen with nothing selected and a toggle of location X. Under the present lines, selectedLocation becomes X and menuStore is untouched until OnNext arrives. With confirmOnSelect left at false, the new lines give the same result. With it set to true, selectedLocation becomes X, menuStore.setLocation receives X in the same call, and the code goes on to the return route handling. Toggling null on that screen gives a null newStore in either mode, so there is nothing to confirm and the screen stays open.

A single tap that leaves the screen raises a new problem: the user can tap again before the screen has gone. Without protection, X followed quickly by Y would store X, then store Y and navigate a second time, while X followed by X would clear the selection on a closing screen. I therefore keep a flag, confirmedBySelection, which is set just before the confirmation, and both toggleStoreSelection and onNext return early once it is true. In the X then Y case, X stays both the selected and the stored location.

That flag is only ever set when confirmOnSelect is true, so the default mode never takes the early returns. Repeated OnNext events in the default mode still confirm repeatedly, as they do now, and I leave that alone because it is outside this request. The flag never needs resetting, since confirming either navigates to the return route or pops this screen, and the view model probably goes away with the screen in both cases.

Where the flag is declared matters. The init block calls collectEvents first, which probably starts handling events on another thread while construction is still running. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init could be reset to false after an early event had set it. I declare it above init for that reason. A plain Boolean should be enough, because the events probably come from one collector that handles them one after another.

Tests should pin the default first: toggling X leaves menuStore untouched, and a following onNext stores X. With the option on, toggling X should store X once and leave the screen once, both with and without a return route. Toggling Y, toggling X again or calling onNext afterwards should change neither the stored location nor the selection, and should cause no second navigation. Toggling null on a fresh screen should store nothing. The header comment also has to mention the second way to confirm, since it describes how confirming works.

@@ -3,7 +3,8 @@
  * to SelectLocationEventCollector, which calls back into toggleStoreSelection and onNext. Place
  * search state is mirrored into this screen's state, and search failures become service-error
  * effects. Confirming stores the selected location in MenuStore, then either navigates to the
- * decoded return route or pops this screen. Navigation calls go to the injected Navigator through
+ * decoded return route or pops this screen. onNext confirms the selection, and with confirmOnSelect
+ * set, selecting a location confirms it too. Navigation calls go to the injected Navigator through
  * delegation.
  */
 package com.solrivan.selectlocation.ui
@@ -31,7 +32,12 @@
     private val dispatchers: CoroutineDispatchers,
     internal val placeSearchViewModel: PlaceSearchViewModel,
     private val menuStore: MenuStore,
-    navigator: Navigator
+    navigator: Navigator,
+    /**
+     * When true, selecting a location also confirms it, so no separate next step is needed.
+     * Clearing the selection never confirms.
+     */
+    private val confirmOnSelect: Boolean = false
 ) : BaseViewModel<SelectLocationUiState, SelectLocationEvent, SelectLocationUiEffect>(
     initialState = SelectLocationUiState()
 ), Navigator by navigator {
@@ -48,6 +54,11 @@
      */
     private val argTitleRes: Int?
         get() = savedStateHandle.get<String>(SelectLocationDestination.ARG_TITLE_RES)?.toIntOrNull()
+    /**
+     * Set once a selection has confirmed itself through confirmOnSelect. It is declared before the
+     * init block, so its initializer cannot overwrite a value set by an early event.
+     */
+    private var confirmedBySelection = false
 
     init {
         collectEvents()
@@ -67,6 +78,9 @@
     }
 
     internal fun toggleStoreSelection(store: Location?) {
+        // The screen is already closing, so a further tap must not change or repeat the choice.
+        if (confirmedBySelection) return
+
         // Choosing the store that is already selected clears the selection, and any other store
         // replaces it. For example, with X selected, toggling X gives null, and toggling Y gives
         // Y.
@@ -75,12 +89,28 @@
         setState {
             copy(selectedLocation = newStore)
         }
+
+        // The location is passed on directly instead of being read back from the state, so
+        // confirming does not depend on when setState takes effect.
+        if (confirmOnSelect && newStore != null) {
+            confirmedBySelection = true
+            confirmLocation(newStore)
+        }
     }
 
     internal fun onNext() {
+        if (confirmedBySelection) return
+
         // Nothing happens until a location has been selected.
         val location = state.value.selectedLocation ?: return
 
+        confirmLocation(location)
+    }
+
+    /**
+     * Stores the location and leaves this screen, for the return route if there is one.
+     */
+    private fun confirmLocation(location: Location) {
         menuStore.setLocation(location)
 
         val route = returnRoute
